The construction-upgrade tests pin down only the end state of a successful upgrade. They never check that the first, progress-only hammer hit leaves the block, the material and the event stream alone. The failure cases never check that no upgrade event is posted. Only one test sees events at all, through a listener it registers on the shared bus itself. Two gaps remain untested: a lone hit must never finish an upgrade however long the player waits, and exactly the stage amount of material must be enough and used up completely. Both are edges where an off-by-one or a timer would slip through.

Today the first test builds a local `events` list and calls `NeoForge.EVENT_BUS.addListener(ConstructionUpgradeEvent.class, events::add)` inside the test method. Every run of that method adds another listener to the shared bus and never removes it. More importantly, the second test cannot see any event at all, so it never asserts what it claims in spirit: a click without material, a click inside the swing interval and a click on a damaged block do not upgrade. It only checks that the block state is still wood. A bug that posted a `ConstructionUpgradeEvent` without swapping the block, or that posted one for a progress hit, would pass unnoticed.

I want one listener per class, registered once, with a helper that returns the events posted for a given player. The first test already filters by `e.player() == player` because the bus is shared, so the same filter in a static helper changes no semantics. It lets every test assert "no event" or "exactly one event". I put the list and the registration in a static initializer next to `START` and `LEVEL`. That way the listener is in place before any test runs and is registered once no matter how many tests use it. The explanatory comment the first test carries about picking out its own events moves to the javadoc of the `EVENTS` list.

Why not keep per-test listeners and add one to the second test too? That would double the leaked listeners and repeat the same four lines in each test. With two new tests also wanting events it would be four registrations. A class-level collector is the shape the existing filter-by-player code already implies.

In the first test, after the first hit, the only checks today are that the click is cancelled and that the overlay key is `hud.b7_core.construction.progress`. The header says the second hit "takes the material", and the later assertion that 2 of 12 cobblestone remain implies the first hit took nothing. Nothing pins that down, though. I add three checks right after the progress overlay: the block is still `construction_wood`, the player still holds 12 cobblestone, and the player has no upgrade events yet. After the second hit I replace `findFirst().orElseThrow()` with a size check of exactly 1 before reading `position()` and `upgradedBlock()`. That way a double post on upgrade fails the test instead of being hidden by `findFirst`.

I deliberately do not assert the hammer's damage after the first hit. The lines only show that the damage is 1 after both hits, and nothing in them says which hit wears the hammer. Asserting 0 after the progress hit would bake in a guess.

In the second test I add an empty-events assertion right after the material message. I add a cobblestone count of 10 after the ignored in-interval click, before the block is damaged. The player is given exactly 10 cobblestone and then clicks twice: once immediately and once 5 ticks later. Neither click can complete an upgrade, because the block is still wood, so neither may consume the stage material. I keep the count check before the `BlockHpApi.damage` call, because the repair session that starts afterwards probably uses the wood block. I do not want the assertion to depend on what the repair service consumes. After the repair click I assert again that no upgrade event was posted for this player. I place it after the existing `isActive` check and before the `cancelForPlayer` cleanup, so that cleanup still runs last and the session cannot leak into later tests.

Then come two new tests. The first places wood at (4002, 64, 320) and gives an `idle_builder` exactly 10 cobblestone. It hits once, checks the progress overlay, then ticks 40, well past the 12 ticks the existing tests use to clear the swing interval. The block must still be wood, all 10 cobblestone must remain, and no event may exist. This guards against any implementation where progress completes on a timer, or where the swing-interval bookkeeping mistakes elapsed time for a second hit. I again leave out any hammer damage assertion here for the reason above.

The second new test places wood at (4002, 64, 330) and gives an `exact_builder` exactly 10 cobblestone. It hits, ticks 12 and hits again. The first test shows that 12 cobblestone leave 2, so the stage cost is 10 and exactly 10 must suffice. Afterwards the block must be `construction_cobblestone`, the count must be 0, and the hammer's damage must be 1, matching the first test. There must be exactly one event, and its `position()` must be the clicked position. This is the off-by-one edge. A `>` in place of `>=` in the material check would leave the wood with 10 cobblestone and fail here, while the 12-cobblestone test would still pass.

Here are two examples with their values. Under the current lines, a progress hit that wrongly removed 10 cobblestone and a second hit that then failed for lack of material would leave 2 cobblestone, not 12, after the first hit. The only check would be the block state after the second hit, which fails without saying why. Under the new lines the count check right after the first hit fails with expected 12, actual 2, and points straight at the first hit. In the other example, a player holds exactly 10 cobblestone. Today no upgrade is exercised in that case. With the new test the outcome must be a cobblestone block, 0 cobblestone left and one event.

Positions follow the existing pattern of one z offset per test, 300 and 310 already used, so 320 and 330 keep the tests from touching each other's blocks. Player names are distinct, so the filter-by-player helper separates them even though the collector is shared. The helper returns an immutable list via `toList()`, so a test cannot accidentally clear the shared collector.

The class header describes what the tests cover, so I extend it. It now mentions that the failure paths post no event, describes the two new tests, and says that events are collected once per class. No existing assertion is loosened or dropped. The `orElseThrow` lookup becomes a stricter size check plus indexed access, and every import the collector needs is already present.

@@ -5,8 +5,11 @@
  * construction_cobblestone, takes the material, wears the hammer, raises the block's HP profile
  * and posts a ConstructionUpgradeEvent. The second test shows that having no material, hitting
  * inside the swing interval, or hitting a damaged block leaves the wood in place; the damaged
- * block goes to the repair service instead. The action-bar key of the last packet sent tells which
- * message the player saw.
+ * block goes to the repair service instead, and none of these posts an upgrade event. Two more
+ * tests show that a single hit never upgrades however long the player waits, and that exactly the
+ * stage's ten cobblestone are enough and all used up. Every upgrade event is collected once for the
+ * class and picked out by player. The action-bar key of the last packet sent tells which message
+ * the player saw.
  */
 package de.ixvenia.dtccore.server;
 
@@ -41,6 +44,20 @@
     static final Start START = Start.boot(Path.of("target", "test-server"), false);
     static final ServerLevel LEVEL = START.server.overworld();
 
+    /**
+     * Every upgrade event posted on the shared bus. The listener is registered once for the class,
+     * so each test picks out its own events by player.
+     */
+    static final List<ConstructionUpgradeEvent> EVENTS = new ArrayList<>();
+
+    static {
+        NeoForge.EVENT_BUS.addListener(ConstructionUpgradeEvent.class, EVENTS::add);
+    }
+
+    static List<ConstructionUpgradeEvent> upgradeEventsFor(ServerPlayer player) {
+        return EVENTS.stream().filter(e -> e.player() == player).toList();
+    }
+
     static Block block(String path) {
         return BuiltInRegistries.BLOCK.getValue(DtcCore.id(path));
     }
@@ -56,10 +73,6 @@
 
     @Test
     void hammerHitsWithTheStageMaterialUpgradeTheBlockAndPostTheEvent() {
-        List<ConstructionUpgradeEvent> events = new ArrayList<>();
-        // The listener collects every upgrade event posted on the shared bus, so the test picks
-        // out its own by player below.
-        NeoForge.EVENT_BUS.addListener(ConstructionUpgradeEvent.class, events::add);
         BlockPos pos = new BlockPos(4002, 64, 300);
         LEVEL.setBlock(pos, block("construction_wood").defaultBlockState(), 3);
         ServerPlayer player = BlockRepairServiceTest.withHammer("builder", pos);
@@ -70,6 +83,10 @@
         // shows progress.
         assertTrue(BlockRepairServiceTest.rightClick(player, pos).isCanceled());
         assertEquals("hud.b7_core.construction.progress", lastOverlayKey(player));
+        // The progress hit changes neither the block nor the material and posts no event.
+        assertTrue(LEVEL.getBlockState(pos).is(block("construction_wood")));
+        assertEquals(12, BlockRepairServiceTest.count(player, Items.COBBLESTONE));
+        assertTrue(upgradeEventsFor(player).isEmpty());
         // Twelve ticks lets the swing interval pass, so the next click counts as the second hit.
         START.tick(12);
         BlockRepairServiceTest.rightClick(player, pos);
@@ -79,7 +96,10 @@
         assertEquals(1, hammer.getDamageValue());
         // The upgraded block's HP profile resolves to 1500 maximum HP at this position.
         assertEquals(1500, BlockHpProfiles.resolve(LEVEL.getBlockState(pos), LEVEL, pos).maxHp());
-        ConstructionUpgradeEvent event = events.stream().filter(e -> e.player() == player).findFirst().orElseThrow();
+        // Exactly one event is posted for the upgrade.
+        List<ConstructionUpgradeEvent> events = upgradeEventsFor(player);
+        assertEquals(1, events.size());
+        ConstructionUpgradeEvent event = events.getFirst();
         assertEquals(pos, event.position());
         assertEquals(DtcCore.id("construction_cobblestone"), event.upgradedBlock());
     }
@@ -94,6 +114,7 @@
         // message.
         assertTrue(BlockRepairServiceTest.rightClick(player, pos).isCanceled());
         assertEquals("hud.b7_core.construction.material", lastOverlayKey(player));
+        assertTrue(upgradeEventsFor(player).isEmpty());
         assertTrue(LEVEL.getBlockState(pos).is(wood));
 
         // A second hit inside the swing interval is ignored, a damaged block is left to the repair.
@@ -104,6 +125,8 @@
         // ignored, so the wood stays.
         BlockRepairServiceTest.rightClick(player, pos);
         assertTrue(LEVEL.getBlockState(pos).is(wood));
+        // Neither hit finished an upgrade, so none of the cobblestone was taken.
+        assertEquals(10, BlockRepairServiceTest.count(player, Items.COBBLESTONE));
         // Damaging the block by 10 and giving a wood block makes the next hit a repair, not an
         // upgrade.
         BlockHpApi.damage(LEVEL, pos, 10, 1, BlockHpApi.DamageKind.MELEE, null);
@@ -113,6 +136,46 @@
         assertTrue(LEVEL.getBlockState(pos).is(wood));
         // The hit started a repair session, which is cancelled so it cannot run into later tests.
         assertTrue(BlockRepairService.isActive(player));
+        // None of the hits in this test upgraded the block, so no event was posted.
+        assertTrue(upgradeEventsFor(player).isEmpty());
         BlockRepairService.cancelForPlayer(player);
     }
+
+    @Test
+    void aSingleHitNeverUpgradesNoMatterHowLongThePlayerWaits() {
+        BlockPos pos = new BlockPos(4002, 64, 320);
+        Block wood = block("construction_wood");
+        LEVEL.setBlock(pos, wood.defaultBlockState(), 3);
+        ServerPlayer player = BlockRepairServiceTest.withHammer("idle_builder", pos);
+        player.getInventory().add(new ItemStack(Items.COBBLESTONE, 10));
+
+        assertTrue(BlockRepairServiceTest.rightClick(player, pos).isCanceled());
+        assertEquals("hud.b7_core.construction.progress", lastOverlayKey(player));
+        // Waiting well past the swing interval without a second hit must not finish the upgrade
+        // by itself.
+        START.tick(40);
+        assertTrue(LEVEL.getBlockState(pos).is(wood));
+        assertEquals(10, BlockRepairServiceTest.count(player, Items.COBBLESTONE));
+        assertTrue(upgradeEventsFor(player).isEmpty());
+    }
+
+    @Test
+    void exactlyTheStageMaterialIsEnoughAndIsUsedUp() {
+        BlockPos pos = new BlockPos(4002, 64, 330);
+        LEVEL.setBlock(pos, block("construction_wood").defaultBlockState(), 3);
+        ServerPlayer player = BlockRepairServiceTest.withHammer("exact_builder", pos);
+        ItemStack hammer = player.getMainHandItem();
+        // Exactly the 10 cobblestone one upgrade takes, nothing to spare.
+        player.getInventory().add(new ItemStack(Items.COBBLESTONE, 10));
+
+        BlockRepairServiceTest.rightClick(player, pos);
+        START.tick(12);
+        BlockRepairServiceTest.rightClick(player, pos);
+        assertTrue(LEVEL.getBlockState(pos).is(block("construction_cobblestone")));
+        assertEquals(0, BlockRepairServiceTest.count(player, Items.COBBLESTONE));
+        assertEquals(1, hammer.getDamageValue());
+        List<ConstructionUpgradeEvent> events = upgradeEventsFor(player);
+        assertEquals(1, events.size());
+        assertEquals(pos, events.getFirst().position());
+    }
 }
